Deleting snapshots, query items or places that sit in a folder or team area first asks whether to remove them from it. When the selection spans several folders or team areas, the question names only the first one found, yet the removal is run on the whole selection, so the user agrees to more than the prompt says. The question should name every folder and team area involved, each name once, in selection order, and behave alike for all three kinds. An element under a top-level repository node should count as having no folder instead of failing.

The delete operation of three targets (snapshots, query items and places) starts with the same question. Each asks getParentName for a name, binds it into the remove-from-folder message, opens a yes/no dialog with a toggle, and on Yes runs RemoveFromFolderActionNoPrompt on the selection. A checked toggle then leads to the real delete. When no name comes back, the real delete runs straight away.

The weakness is in what getParentName can say. It walks the selected tree paths and returns as soon as one path has a team area root or a folder as its parent, so every later path goes unread. The dialog therefore speaks about one folder, while the removal action receives the full selection object. The text and the effect agree only when all selected elements share one parent.

Take two snapshots with the paths [Root, FolderA, Item1] and [Root, FolderB, Item2]. Under the present lines the loop returns "FolderA" on the first path, and the message is bound with "FolderA" alone. If the user says Yes, the action is handed both items, and nothing in the question mentions FolderB. With the new lines both paths are read and the message is bound with "FolderA, FolderB". Two items that both lie in FolderA still give plain "FolderA", so the ordinary case reads as it does today.

One alternative is to narrow the removal to the elements that sit in the named folder. That makes the prompt truthful, but it quietly ignores part of what the user selected, and they would have to delete again for each folder. Another is to open one dialog per folder, which gets tiresome and leaves awkward questions about what a No halfway through means. Naming every parent in the one question keeps the current flow and makes the consent match the operation.

Three copies of the dialog code are a poor place for a fix like this, because each would need the same loop and the same joining. I move the question and the folder removal into one private method, removeFromParents, which answers whether the elements themselves are to be deleted. A boolean fits better than passing the deletion in as a callback: the three real deletes take different arguments, and with a boolean each stays in its own target without final parameters or extra anonymous classes.

The return value has to cover each way through the old code. With no parent name it is true, which matches the old else branch. With any answer other than Yes it is false, so nothing is deleted. With Yes it is the state of the toggle, which still starts unchecked. The folder removal is requested before the method returns, so it still comes ahead of the real delete.

The case of no active part needs care, because the copies differ there. For snapshots and places the removal is skipped without a part, but a checked toggle still deletes, since those deletes need only the shell. For query items the toggle deletion also requires a part. The shared method skips only the removal, and the query item branch keeps its own check for an active part around DeleteQueryItemAction. Each kind ends up where it does now.

getParentName is public and static, so other code probably relies on it, and I keep both its signature and its meaning. It now takes the first entry of the collected names, or null when there are none. A LinkedHashSet suits this: it keeps insertion order, so the first entry is the first match in selection order, and it drops repeats without further code.

Null names deserve a thought. The present method returns whatever the first matching parent reports, and a null there is treated by the delete code as no parent at all. The set can hold null, so getParentName still passes such a value through. When the text for the question is built I skip nulls, so the word "null" never reaches the user, and a selection whose only parent has no name is still deleted directly. An empty name still counts as a name, because I compare with null and do not look at length; otherwise such a folder would slip past the question.

Reading every path brings one new exposure. For a repository node the present code steps up with parentPath.getParentPath().getLastSegment(), and a path with a single segment has no parent path. With the path [Repo, Item], the parent path is [Repo], its own parent path is null, and the call fails with a NullPointerException. Today an earlier match in FolderA hides this, since the loop has already returned. Once all paths are read, that same selection would start to fail.

So the step past the repository node has to allow for nothing above it. In that case the parent becomes null, neither instanceof test matches, and the path contributes no name. [Repo, Item] alone then gives an empty set, and getParentName answers null where it throws at present. [TeamArea, Repo, Item] still resolves to the domain name of the team area, because there the path above the repository node exists.

Mixed selections, where one element has a folder and another does not, keep their present treatment. The question appears as soon as any parent name is found, and the whole selection goes to the removal action. What that action does with an element that has no folder is decided there and still has to be checked, but it already receives such selections today. I do not split the selection, since that would change what Yes means beyond the wording.

The separator is a plain comma and a space. The translated message has one slot for the name, and filling it with a joined list leaves the message files alone. The sentence is probably phrased for a single folder, so its grammar may read slightly off with two names, but it is complete where the present one misleads. Two different folders with the same name appear once, because repeating a name would tell the user nothing useful.

Tests can pin most of this through getParentName and a stubbed dialog. The first name in selection order should still come back from getParentName, a selection that is not a tree selection should give null, and a top-level repository node should give null without an exception. For the question itself, parents FolderA, FolderB, FolderA should produce "FolderA, FolderB". For each of the three kinds, the three outcomes are worth covering: No deletes nothing, Yes alone only removes, and Yes with the toggle does both.

@@ -5,8 +5,8 @@
  * each factory method builds a new anonymous target. On a target, canDoOperation decides whether
  * an action id applies to the selection and doOperation carries it out, mostly by handing the
  * selection to an action class through AbstractActionDelegate. For snapshots, query items and
- * places, delete first calls getParentName to decide whether to offer removal from a containing
- * folder or team area before a real delete.
+ * places, delete first goes through removeFromParents, which offers removal from the containing
+ * folders and team areas, naming all of them, before a real delete.
  */
 package com.ibm.team.internal.filesystem.ui.adapters;
 
@@ -40,7 +40,9 @@
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
@@ -159,31 +161,9 @@
 							wrappers.add(nextWrapper);
 						}
 					}
-					// A non-null name means the snapshots sit under a team area or folder, so the
-					// user is asked whether to remove them from it rather than delete them
-					// outright.
-					String parentName = getParentName(selection);
-					if (parentName != null) {
-						String message = NLS.bind(Messages.AbstractWrapperToIMenuOperationTargetAdapterFactory_RemoveFromFolderMessage, parentName);
-						// The toggle starts unchecked. Yes removes the selection from the folder
-						// without a second prompt, and a checked toggle also deletes the snapshots
-						// themselves.
-						MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(site.getShell(), Messages.AbstractWrapperToIMenuOperationTargetAdapterFactory_RemoveFromFolderTitle, message, 
-								Messages.AbstractWrapperToIMenuOperationTargetAdapterFactory_RemoveFromFolderToggleMessage, false, null, null);
-						if (dialog.getReturnCode() == IDialogConstants.YES_ID) {
-							IWorkbenchPart part= site.getPage().getActivePart();
-							// Without an active part the folder removal is skipped, yet the toggle
-							// deletion below still runs, because it needs only the shell.
-							if (part != null) 
-								AbstractActionDelegate.execute(RemoveFromFolderActionNoPrompt.class, UIContext.createPartContext(part), selection);
-							
-							if (dialog.getToggleState()) {
-								DeleteSnapshotAction.deleteWithRawSnapshotWrappers(site.getShell(), wrappers, new JobRunner(Messages.AbstractWrapperToIMenuOperationTargetAdapterFactory_DeleteSnapsnots, true));
-							}
-						}
-					} else {
-						// Snapshots that are not under a folder go straight to
-						// DeleteSnapshotAction, with no question from this code.
+					// Snapshots under a team area or folder are first offered for removal from it.
+					// The deletion needs only the shell, so it runs even without an active part.
+					if (removeFromParents(site, selection)) {
 						DeleteSnapshotAction.deleteWithRawSnapshotWrappers(site.getShell(), wrappers, new JobRunner(Messages.AbstractWrapperToIMenuOperationTargetAdapterFactory_DeleteSnapsnots, true));
 					}
 				}
@@ -292,23 +272,7 @@
 				} else if (actionId.equals(IMenuOperationTarget.DELETE)) {
 					// This follows the same folder flow as snapshots, except that the real delete
 					// goes through DeleteQueryItemAction, which needs an active part.
-					String parentName = getParentName(selection);
-					if (parentName != null) {
-						String message = NLS.bind(Messages.AbstractWrapperToIMenuOperationTargetAdapterFactory_RemoveFromFolderMessage, parentName);
-						MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(site.getShell(), Messages.AbstractWrapperToIMenuOperationTargetAdapterFactory_RemoveFromFolderTitle, message,
-								Messages.AbstractWrapperToIMenuOperationTargetAdapterFactory_RemoveFromFolderToggleMessage, false, null, null);
-						if (dialog.getReturnCode() == IDialogConstants.YES_ID) {
-							IWorkbenchPart part= site.getPage().getActivePart();
-							if (part != null) 
-								AbstractActionDelegate.execute(RemoveFromFolderActionNoPrompt.class, UIContext.createPartContext(part), selection);
-							
-							// Unlike the snapshot and place branches, the toggle deletion is also
-							// skipped when there is no active part.
-							if (dialog.getToggleState() && part != null) {
-								AbstractActionDelegate.execute(DeleteQueryItemAction.class, UIContext.createPartContext(part), selection);
-							}
-						}
-					} else {
+					if (removeFromParents(site, selection)) {
 						IWorkbenchPart part= site.getPage().getActivePart();
 						if (part != null) 
 							AbstractActionDelegate.execute(DeleteQueryItemAction.class, UIContext.createPartContext(part), selection);
@@ -434,24 +398,7 @@
 					}
 					// When the places sit under a folder or team area, the user is asked about
 					// removal, as for snapshots; otherwise they are deleted directly.
-					String parentName = getParentName(selection);
-					if (parentName != null) {
-						String message = NLS.bind(Messages.AbstractWrapperToIMenuOperationTargetAdapterFactory_RemoveFromFolderMessage, parentName);
-						MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(site.getShell(), Messages.AbstractWrapperToIMenuOperationTargetAdapterFactory_RemoveFromFolderTitle, message,
-								Messages.AbstractWrapperToIMenuOperationTargetAdapterFactory_RemoveFromFolderToggleMessage, false, null, null);
-						if (dialog.getReturnCode() == IDialogConstants.YES_ID) {
-							IWorkbenchPart part= site.getPage().getActivePart();
-							if (part != null) 
-								AbstractActionDelegate.execute(RemoveFromFolderActionNoPrompt.class, UIContext.createPartContext(part), selection);
-							
-							if (dialog.getToggleState()) {
-								// A checked toggle deletes the workspaces through
-								// DeleteContributorPlaceAction in a job, after the folder removal
-								// has been requested.
-								DeleteContributorPlaceAction.deleteWorkspaces(site.getShell(), apw, new JobRunner(Messages.AbstractWrapperToIMenuOperationTargetAdapterFactory_0, true));
-							}
-						}
-					} else {
+					if (removeFromParents(site, selection)) {
 						DeleteContributorPlaceAction.deleteWorkspaces(site.getShell(), apw, new JobRunner(Messages.AbstractWrapperToIMenuOperationTargetAdapterFactory_0, true));
 					}
 				}
@@ -491,12 +438,53 @@
 	 * looking past a repository node, or null if there is none.
 	 */
 	public static String getParentName(ISelection selection) {
-		// A selection that is not a tree selection has no paths to inspect, so it yields null.
+		Set<String> names = getParentNames(selection);
+		return names.isEmpty() ? null : names.iterator().next();
+	}
+
+	/**
+	 * Offers to remove the selection from all the folders and team areas that hold its elements,
+	 * and requests the removal if the user agrees. Returns true if the selected elements
+	 * themselves are to be deleted.
+	 */
+	private static boolean removeFromParents(IWorkbenchSite site, IStructuredSelection selection) {
+		String parentNames = null;
+		for (String name : getParentNames(selection)) {
+			if (name != null) {
+				parentNames = parentNames == null ? name : parentNames + ", " + name;
+			}
+		}
+		// Without a named parent there is nothing to ask, and the delete goes ahead.
+		if (parentNames == null) {
+			return true;
+		}
+		String message = NLS.bind(Messages.AbstractWrapperToIMenuOperationTargetAdapterFactory_RemoveFromFolderMessage, parentNames);
+		// The toggle starts unchecked. Yes removes the selection from its folders without a second
+		// prompt, and a checked toggle asks for the elements themselves to be deleted as well.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(site.getShell(), Messages.AbstractWrapperToIMenuOperationTargetAdapterFactory_RemoveFromFolderTitle, message,
+				Messages.AbstractWrapperToIMenuOperationTargetAdapterFactory_RemoveFromFolderToggleMessage, false, null, null);
+		if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
+			return false;
+		}
+		// Without an active part only the folder removal is skipped; the toggle still counts.
+		IWorkbenchPart part= site.getPage().getActivePart();
+		if (part != null) {
+			AbstractActionDelegate.execute(RemoveFromFolderActionNoPrompt.class, UIContext.createPartContext(part), selection);
+		}
+		return dialog.getToggleState();
+	}
+
+	/**
+	 * Returns the distinct names of the team areas and folders found as parents of the selected
+	 * tree paths, in selection order and looking past repository nodes.
+	 */
+	private static Set<String> getParentNames(ISelection selection) {
+		Set<String> names = new LinkedHashSet<String>();
+		// A selection that is not a tree selection has no paths to inspect, so it yields no names.
 		TreeSelection treeSelection = SelectionValidator.getTreeSelection(selection);
 		if (treeSelection != null) {
-			// Paths are visited in selection order, and the first one whose parent is a team area
-			// root or folder decides the result. For example, with path [Root, FolderA, Item] the
-			// parent is FolderA and FolderA's name is returned.
+			// Every path is visited. For example, [Root, FolderA, Item1] and [Root, FolderB, Item2]
+			// yield the names of FolderA and FolderB.
 			for (TreePath path : treeSelection.getPaths()) {
 				// A top-level element has no parent path and is skipped.
 				TreePath parentPath = path.getParentPath();
@@ -506,21 +494,21 @@
 					// steps one level further up. For example, [TeamArea, Repo, Item] resolves to
 					// the team area's domain name.
 					if (parent instanceof RepositoryNode) {
-						parent = parentPath.getParentPath().getLastSegment();
+						// A top-level repository node has nothing above it, so it gives no name.
+						TreePath upperPath = parentPath.getParentPath();
+						parent = upperPath == null ? null : upperPath.getLastSegment();
 					}
 					if (parent instanceof DomainSubtreeRoot) {
-						return ((DomainSubtreeRoot)parent).getDomain().getName();
+						names.add(((DomainSubtreeRoot)parent).getDomain().getName());
 					} else if (parent instanceof FolderNode) {
-						return ((FolderNode)parent).getName();
+						names.add(((FolderNode)parent).getName());
 					} 
 				}
 			}
-		} else {
-			return null;
-		}	
-		// Null comes back when no selected path has a team area or folder parent, including an
+		}
+		// The set is empty when no selected path has a team area or folder parent, including an
 		// empty selection.
-		return null;
+		return names;
 	}
 
 }
